Pushed messages often run longer than one line, but the notification only ever shows the first line of the text, even when the user pulls it open, so most of the message is lost. The version that opens a link also gives no hint of where a tap will go. Both versions should show the whole message when expanded, and the link version should show its link under the title. The two notifications should stay identical apart from the tap target, the link line, and the existing handling of a missing link.

The class builds two finished `Notification` objects in its constructor, `normalNotification` and `linkNotification`. The show methods only post one of them under `notification_id`. Each is made from its own `NotificationCompat.Builder` chain of about a dozen calls. The chains are the same line for line except for `setContentIntent`: one gets the pending intent for `SignInStartUpActivity`, the other the `ACTION_VIEW` intent for the link.

Neither chain sets a style, so the message goes only into `setContentText`. The system shows content text as one line and cuts it off, and without a style the expanded view has nothing more to show. A message of two or three sentences is reduced to its first few words. The user has to open the app to read something the notification already carries.

The link version has a second gap. Nothing on it says it leads anywhere other than the app. It looks exactly like the normal one, and the tap sends the user to whatever the link resolves to.

The fix for the first gap is well known: a `NotificationCompat.BigTextStyle` whose big text is the message. The collapsed view keeps the single line from `setContentText`, and the expanded view shows all of it. The style comes from `NotificationCompat`, which the file already imports, so no new dependency is involved. For the second gap, `setSubText` puts a small line next to the app name. That is a natural place to show the link without touching the title or the message.

I could add `setStyle` to each chain and `setSubText` to the link chain and stop there. That would leave two long chains that must be kept in sync by hand, and this change is exactly the kind that lets them drift. Today nothing but matching every line by hand keeps them in agreement.

The header comment even promises that the two "differ only in what a tap does". So I would rather build both through one private method that takes the large icon, the message, the content intent and an optional sub text. The constructor then becomes two short calls, and the shared settings exist in one place. The rest of the chain keeps its exact values: `CHANNEL_1_ID`, `ic_launcher`, app-name title, `PRIORITY_HIGH`, `CATEGORY_MESSAGE`, `Color.BLUE`, auto-cancel and only-alert-once. Only the style and the sub text are new.

The bitmap is still decoded once in the constructor and passed into the method twice, as it is now shared between the two chains. The method reads `context` from the field, which the constructor sets before anything else.

The sub text is set only when it is non-empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The normal notification passes null and gets no sub text. The link notification passes `link` as it arrives. The intent side does not change: a null link still becomes `Uri.EMPTY`, since `Uri.parse` throws on null. So a link notification built without a link has no sub text and the same dead-end view intent as before. I am not changing what a tap does in any case, only what the notification shows.

`BigTextStyle.bigText` accepts a null message and just shows nothing extra. So a null `notificationMessage`, which today gives an empty content line, still gives an empty notification body and no crash. `setOnlyAlertOnce` stays on both. The firebase service posts the link version and then the normal version under the same id. The second post therefore still replaces the first without a second alert, and what ends up on screen is the normal notification, now expandable.

Take a message of about a hundred characters with a null link. Today both objects show the first forty-odd characters followed by an ellipsis, collapsed and expanded alike, and neither has a sub text. After the change, the collapsed view looks the same and the expanded view wraps the full hundred characters. Neither has a sub text, because the normal one passes null and the link one receives a null link.

Now take the same message with a non-empty link string. Today the link notification looks identical to the normal one. After the change, that exact string appears as the sub text of the link notification only, and its tap still fires `ACTION_VIEW` on `Uri.parse(link)`.

Other parts of the file need matching updates. The constructor comment on auto-cancel and only-alert-once moves into the new method, next to the calls it explains. The header and field comments are extended to mention the expanded text, the link sub text and the shared builder, because otherwise they would describe how the two chains are laid out rather than how they are built. The link-intent comment gains a note that a missing link also means no sub text. The unused `notificationBuilder` and `remoteViews` fields stay, since the change has nothing to do with them. Public names, the constructor signature and the three public methods are unchanged, so the messaging service compiles and behaves as before apart from the richer notification.

A test should build the class with a long message and a non-empty link. It should then check that both notifications carry the big-text style with the full message, and that only `linkNotification` has the link as its sub text. A second case with a null link should check that `linkNotification` has no sub text and that its content intent is built from `Uri.EMPTY`.

@@ -1,8 +1,11 @@
 /*
  * Prepares both versions of a pushed message notification when constructed, then posts whichever
- * one the caller picks. The two share channel, icons, app-name title, message text, high priority
- * and auto-cancel, and differ only in what a tap does. The normal one opens SignInStartUpActivity,
- * and the link one fires an ACTION_VIEW intent for the given link. Both are posted under the same
+ * one the caller picks. The two are built by one shared method, so they share channel, icons,
+ * app-name title, message text, high priority and auto-cancel. The message is also set as big
+ * text, so an expanded notification shows all of it rather than the one cut-off collapsed line.
+ * They differ only in what a tap does and in the link version naming its link as sub text. The
+ * normal one opens SignInStartUpActivity, and the link one fires an ACTION_VIEW intent for the
+ * given link. Both are posted under the same
  * id, so showing one after the other replaces the shown message, and removeNotification clears
  * either.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.lanrivio.sleeptherapynew.R;
@@ -31,8 +35,8 @@
     private RemoteViews remoteViews;
 
     /**
-     * Both notifications are fully built in the constructor, so the show methods only post them
-     * and never rebuild.
+     * Both notifications are fully built in the constructor through buildMessageNotification, so
+     * the show methods only post them and never rebuild.
      */
     Notification normalNotification;
     Notification linkNotification;
@@ -54,40 +58,42 @@
         // Decoded once and used as the large icon of both notifications.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 
-             // Auto-cancel removes the notification once tapped, and only-alert-once keeps a
-             // repost under the same id from sounding again while it is still showing.
-             normalNotification = new NotificationCompat.Builder(context, App.CHANNEL_1_ID)
+        normalNotification = buildMessageNotification(bm, notificationMessage, pendingIntent, null);
+
+        // The link notification is built even when only the normal one will be shown; a message
+        // without a link gets an empty Uri, as Uri.parse throws on null, and no sub text.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link == null ? Uri.EMPTY : Uri.parse(link));
+        PendingIntent linkPendingIntent = PendingIntent.getActivity(context, 0, linkIntent, 0);
+        linkNotification = buildMessageNotification(bm, notificationMessage, linkPendingIntent, link);
+
+    }
+
+
+    /**
+     * Builds one pushed message notification. Everything but the tap target and the optional sub
+     * text is the same for both versions. The message also goes into a big-text style, so the
+     * expanded notification shows all of it and not just the single collapsed line.
+     */
+    private Notification buildMessageNotification(Bitmap largeIcon, String message,
+                                                  PendingIntent contentIntent, String subText) {
+        // Auto-cancel removes the notification once tapped, and only-alert-once keeps a
+        // repost under the same id from sounding again while it is still showing.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.CHANNEL_1_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(bm)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(notificationMessage)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setColor(Color.BLUE)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .build();
-
-
-
-        // The link notification is built even when only the normal one will be shown; a message
-        // without a link gets an empty Uri, as Uri.parse throws on null.
-        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link == null ? Uri.EMPTY : Uri.parse(link));
-        PendingIntent linkPendingIntent = PendingIntent.getActivity(context, 0, linkIntent, 0);
-        linkNotification = new NotificationCompat.Builder(context, App.CHANNEL_1_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(bm)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(notificationMessage)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setColor(Color.BLUE)
-                .setContentIntent(linkPendingIntent)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .build();
-
+                .setOnlyAlertOnce(true);
+        // Only the link version names where a tap leads; the normal one passes null.
+        if (!TextUtils.isEmpty(subText))
+            builder.setSubText(subText);
+        return builder.build();
     }
 
 
